The row binding in the information list adapter fetches the same article from the list five separate times. It also keeps the current row holder in an instance field, even though each holder only matters inside a single getView call. Please simplify the binding so each row reads its article once and keeps its holder locally. What is displayed must stay exactly the same.

Today getView binds one row by calling list.get(position) again for each value it shows: the content summary, the title, the time, the read count and the image URL. Every call returns the same ArticleIndex. The repetition is noise, and any later change to the binding risks touching some of the lookups but not others. The holder also lives in a package-level field, holder, which every getView call overwrites. That makes the adapter look stateful when it is not. Holder is a private static nested class, so code outside this class can probably do nothing useful with that field.

I will read the article once into a local ArticleIndex, article, right after the convertView/holder setup. Every setText and the image URL then read from article. I will also make holder a local variable at the top of getView and drop the field. The if/else logic stays as it is: it either inflates a new row and tags it, or reuses the tag. In the same area I will merge the split ImageLoader declaration and assignment into a single declaration. The constructor arguments stay 260, 220, R.drawable.picture_empty and "default". I am deliberately not hoisting the SimpleDateFormat or the ImageLoader out of getView. That would change object lifetimes and sharing, which is a different concern from removing duplication.

Behaviour does not change. For position 3, the old code called list.get(3) five times and the new code calls it once, and both set the same five texts and start the same image load. For an article with getReadNum() of 12, the read-count label is still "阅读数 [ 12 ]". The time is still formatted with "yyyy/MM/dd HH:mm". The MD5 key still comes from the same url. InformationActivity constructs the adapter with an activity and an ArrayList<ArticleIndex>, and that constructor is untouched.

One edge case: if list.get(position) throws for a bad position, it throws before any setText runs, just as it did before, because the old call was evaluated as the first setText's argument. The exception itself is the same. A test should bind a row from a fresh convertView and from a recycled one, and check that the title, content, formatted time and read-count label match the article at that position.

@@ -22,13 +22,12 @@
 import java.util.Date;
 
 public class InformationItemAdapter extends MyBaseAdapter<ArticleIndex> {
-	Holder holder;
-
 	public InformationItemAdapter(Activity context, ArrayList<ArticleIndex> list) {
 		super(context, list);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Holder holder;
 		if (convertView == null) {
 			if (inflater == null) {
 				inflater = LayoutInflater.from(context);
@@ -47,23 +46,22 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}// 赋值
-		holder.textViewContent.setText(list.get(position).getContentIndex());
-		holder.textViewTitle.setText(list.get(position).getTitle());
+		ArticleIndex article = list.get(position);
+		holder.textViewContent.setText(article.getContentIndex());
+		holder.textViewTitle.setText(article.getTitle());
 		// getTime is read as epoch milliseconds and shown as year/month/day plus 24-hour
 		// hours:minutes in the device's default time zone.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-		holder.textViewTime.setText(sdf.format(new Date(list.get(position)
-				.getTime())));
+		holder.textViewTime.setText(sdf.format(new Date(article.getTime())));
 		// The read count is shown inside square brackets after a fixed label.
-		holder.textViewReadNum.setText("阅读数 [ " + list.get(position).getReadNum()
+		holder.textViewReadNum.setText("阅读数 [ " + article.getReadNum()
 				+ " ]");
 
-		String url = list.get(position).getImageUrl();
+		String url = article.getImageUrl();
 		// The MD5 of the image URL is the load key, so articles with the same URL share one key.
 		String name = MD5Util.getStringMD5(url);
-		ImageLoader imageLoader;
 		// Each load uses a 260x220 size, picture_empty as the default and the fixed tag "default".
-		imageLoader = new ImageLoader(context, 260, 220,
+		ImageLoader imageLoader = new ImageLoader(context, 260, 220,
 				R.drawable.picture_empty, "default");
 		imageLoader.DisplayImage(name, holder.imageView, url);
 		return convertView;
